Some click modes schedule a follow-up task on the main thread, due between 45 and 884 ms after the click. Nothing checks whether the screen is still there when the delay ends. If the user leaves or the device rotates in the meantime, the task still runs against an activity and view that are finished or destroyed. A delayed task should do nothing if its activity is finishing or destroyed when it comes due. If the activity is still alive, even if covered by another screen, the task should run on the main thread after the same delay as today.

Four branches of onClick schedule work for later in the same way. Each builds a Handler on the main looper and calls postDelayed with a task made from this listener: ClickActionRunnable 20 after 732 ms, ClickActionRunnable 21 after 733 ms, VisibilityTask3 1 after 45 ms and ClickActionRunnable 24 after 884 ms. Once posted, the task is on its own. The local handler goes out of scope, no reference is kept that could cancel the task, and nothing looks at the activity again before it runs.

That is the cause of the problem. The main looper belongs to the process, not to the activity, so it delivers the message whatever has happened to the screen. The tasks get `this`, and through it the activity and view that were current at the click. I know that task 21 makes the listener's view visible, and that task 19 of the same class shows a Toast through the listener's activity, so these tasks really do reach back into both objects.

Take mode 4 with a rotation 300 ms after the click. By default the activity is recreated, and the instance held here is destroyed. At 733 ms the present lines still run ClickActionRunnable 21, which sets the visibility of a view in the discarded hierarchy, while the new instance sees nothing of it. With the new lines, the check at 733 ms finds isDestroyed() true and the task is not run. For 21 the stale call is mostly wasted work. For a task that shows something or needs a live window it could be worse, and what 20 and 24 do still has to be checked.

The second example is the default branch with the user going back 200 ms after the click. Today ClickActionRunnable 24 runs at 884 ms although its activity is finishing or already gone. Afterwards isFinishing() is true at that moment and the task is dropped. If the user stays on the screen, both calls return false and the task runs at about 884 ms on the main thread, exactly as now.

I need both conditions because they cover different exits. Going back or calling finish() sets isFinishing() at once, while onDestroy may come noticeably later. A recreation after a configuration change destroys the old instance without finishing it, so only isDestroyed() catches that. isDestroyed() needs API level 17, which the app's minimum probably meets, but the build settings should confirm it.

The check has to happen when the delay is over, not when the click arrives. At click time the activity is practically always alive, so a test placed before postDelayed would catch nothing. That is why I post a small wrapper that looks at the activity and then calls run() on the task directly. It runs on the main looper, so the check and the task happen in one message and the activity cannot be destroyed between them.

An obvious alternative is to post through the stored view, since View has its own postDelayed. That would not settle it: a callback posted on an attached view goes to the window's handler and is not withdrawn when the view is detached. Another is to keep the handler and remove callbacks from the activity's onDestroy, but then every activity using this listener would have to cooperate. Checking at the due time keeps the fix here. The cost is that a destroyed activity stays reachable until the message is handled, at most about 884 ms after the click plus any queueing, which I accept.

I deliberately do not drop the task when the activity is merely stopped or covered. Mode 5 calls startActivity just before it posts its 45 ms task, and the default branch prepares an intent right after posting, so being covered by another screen is the normal course here. A stopped activity is neither finishing nor destroyed, so its task still runs and the view is in the expected state when the user returns.

Since the four places need the same rule, I put it in one private method that takes a Runnable and the delay, and each branch calls it. Both task classes fit that parameter, since the present code already passes them to postDelayed. The delays and task numbers stay as they are, and so does the position of each post within its branch. The comments beside the posts promise that the task runs, which is no longer unconditional, so they have to say when it is dropped, and the class comment should mention it too.

A test should drive the main looper's clock by hand. For mode 4, it should click, destroy the activity, advance past 733 ms and assert that the view's visibility is unchanged. A second case should finish the activity without destroying it and expect the same. A third should leave it alive but stopped, and expect the view to become visible after 733 ms and not before. The 45 ms post in mode 5 deserves the same pair of alive and destroyed checks, since it uses the other task class.

@@ -5,7 +5,8 @@
  * explicit class name, animate the stored view, and touch files in the app's private files
  * directory. They also open a helper-managed database for a single statement, and hand
  * ClickActionRunnable or VisibilityTask3 instances, built with this listener and a number, to
- * thread pools, the main-thread handler or the UI thread.
+ * thread pools, the main-thread handler or the UI thread. A task given to the handler with a delay
+ * is dropped if the activity is finishing or destroyed by the time it is due.
  */
 package app.tasks;
 
@@ -40,6 +41,25 @@
         this.activity = activity;
         this.view = view;
         this.mode = mode;
+    }
+
+    /**
+     * Runs the task on the main looper after the given delay, provided the activity is still alive
+     * by then. The activity can go away while the task waits, for example when the user goes back
+     * or the device is rotated. Its state is therefore checked when the delay is over, not when
+     * the click arrives. An activity that is only stopped or covered by another one counts as
+     * alive.
+     */
+    private void postWhileActivityAlive(Runnable task, long delayMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            // Both checks are needed: a finishing activity may not be destroyed yet, and one that
+            // is recreated after a configuration change is destroyed without finishing.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            task.run();
+        }, delayMillis);
     }
 
     @Override
@@ -145,10 +165,10 @@
                 }
                 break;
             case 3:
-                Handler handler = new Handler(Looper.getMainLooper());
-                // Posted to the main looper, so the task runs on the UI thread about 732 ms after
-                // the click, while the scale animation below is started right away.
-                handler.postDelayed(new ClickActionRunnable(this, 20), 732);
+                // Due on the UI thread about 732 ms after the click, while the scale animation
+                // below is started right away. The task is dropped if the activity is finishing or
+                // destroyed by then.
+                postWhileActivityAlive(new ClickActionRunnable(this, 20), 732);
                 view.animate().scaleX(1.5440017765250789f).scaleY(1.5440017765250789f).setDuration(314).start();
                 ClockDbHelper helper4 = new ClockDbHelper(activity, "fiicbxlpjqodjsrvitcyjla.db", 12);
                 SQLiteDatabase db4 = helper4.getWritableDatabase();
@@ -181,8 +201,9 @@
                 if (file2.exists()) {
                     file2.delete();
                 }
-                Handler handler2 = new Handler(Looper.getMainLooper());
-                handler2.postDelayed(new ClickActionRunnable(this, 21), 733);
+                // The task acts on this listener's activity or view, so it is dropped if the
+                // activity is finishing or destroyed when the 733 ms are over.
+                postWhileActivityAlive(new ClickActionRunnable(this, 21), 733);
                 ClockDbHelper helper5 = new ClockDbHelper(activity, "sreyxkxwhbtkuctfqdm.db", 13);
                 SQLiteDatabase db5 = helper5.getWritableDatabase();
                 try {
@@ -223,10 +244,10 @@
                 intent7.setClassName(activity.getPackageName(), "com.selrozo.brisazo.swpghmphlqmvwehmbqindffi.RjqnbiajconxrulqngahanccActivity");
 
                 activity.startActivity(intent7);
-                Handler handler3 = new Handler(Looper.getMainLooper());
-                // Runs on the UI thread after 45 ms, possibly while the pooled tasks are still
-                // running on background threads.
-                handler3.postDelayed(new VisibilityTask3(this, 1), 45);
+                // Due on the UI thread after 45 ms, possibly while the pooled tasks are still
+                // running on background threads. Only this delayed task is dropped if the activity
+                // is finishing or destroyed by then; the pooled ones are not checked.
+                postWhileActivityAlive(new VisibilityTask3(this, 1), 45);
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
                 executor2.execute(new VisibilityTask3(this, 2));
                 executor2.shutdown();
@@ -284,10 +305,10 @@
             default:
                 "9MseuatStwa".substring(2);
                 "9MseuatStwa".replace('f', 'i');
-                // Reached for any mode outside 0 to 7, including negative values. The task runs on
-                // the UI thread about 884 ms later.
-                Handler handler4 = new Handler(Looper.getMainLooper());
-                handler4.postDelayed(new ClickActionRunnable(this, 24), 884);
+                // Reached for any mode outside 0 to 7, including negative values. The task is due
+                // on the UI thread about 884 ms later and is dropped if the activity is finishing
+                // or destroyed by then.
+                postWhileActivityAlive(new ClickActionRunnable(this, 24), 884);
                 Intent intent12 = new Intent();
                 intent12.setClassName(activity.getPackageName(), "com.selrozo.brisazo.swpghmphlqmvwehmbqindffi.KwjqowptrcooujvpdzcydxwActivity");
 
